The collision box of the super marker does not always match the marker's pixel size. Its width and height are converted from dp only once per process, so after the user changes the display size the box keeps its old dimensions. At fractional densities the box also comes out a pixel or two too small, because fractions are dropped. The box and the offsets stored on the marker should follow the current density, rounded to the nearest pixel and covering the full width. At density 3, results must stay as they are. Otherwise markers overlap or hide without need.

The super marker is a fixed 300dp by 203dp box that stands on its anchor. Today markerWidth and markerHeight are vals in the companion object, so applyDimension runs once, when the companion is initialised, and toInt() cuts off any fraction. computeIconRect then derives its offsets from those two integers. Both steps can make the box differ from the area the marker takes up on screen.

The first cause is the lifetime of the companion. An Android process normally survives a change of the display size setting, although activities are recreated, so the two vals keep the density that applied when the class was first used. Suppose the process starts at density 3 and the user then moves to 2.625. With the anchor at (540, 1200), the present code still uses 900 by 609 pixels and gives (90, 591, 990, 1200). At the new density the marker itself is about 788 by 533 pixels, so the box claims over fifty pixels too many on each side. A change in the other direction leaves the box too small, which lets neighbours overlap the marker.

The second cause is rounding, and it applies even when the density never changes. At 2.625, 300dp is 787.5 pixels and 203dp is 532.875 pixels. toInt() turns these into 787 and 532, and markerWidth / 2 is integer division, so each side gets 393. For the same anchor the box is (147, 668, 933, 1200), which is only 786 pixels wide. Android usually rounds a dp dimension to the nearest pixel when it sizes a view, so the drawn marker is probably 788 by 533.

I keep the sizes as dp constants and convert them inside computeIconRect, each time a box is built, through a small helper that rounds to the nearest pixel. The width is then split into a left half and the remainder, instead of two truncated halves. At 2.625 this gives (146, 667, 934, 1200), which is 788 wide and 533 tall, whatever density the process started with. At density 3 the sizes are whole numbers and the width is even, so the result stays (90, 591, 990, 1200).

I considered keeping the converted values and refreshing them when the configuration changes. That needs a callback and somebody to register it, while the work saved is one multiplication per dimension. Reading the system display metrics at the point of use is simpler and cannot go stale. I stay with Resources.getSystem() because it is the source used now and because it saves passing a context in. The constructor can therefore stay as it is, which matters because MarkerAvoidCollisionHelper and DefaultRenderMapMarker both create this class with nothing but the map.

The offsets need care, because their field names do not match the sides they describe. params.top is added to point.x for the left edge, params.right is added to point.y for the top edge, and params.left holds the offset of the right edge. Renaming or swapping them would look tidier, but the object is stored on the marker, and whatever reads it there probably relies on this mapping. I keep it and explain it in a comment. The stored offsets do change in value together with the box: at 2.625 they become -394, -533 and 394 instead of -393, -532 and 393.

An odd pixel width cannot be centred exactly. At a density of 1.33125, 300dp is 399.375 pixels and rounds to 399. The present code gives 199 on both sides and loses a pixel, while the new split gives 199 on the left and 200 on the right. A box that was already computed does not change by itself. The new density takes effect at the next call to computeIconRect, which should be enough if placement runs again after the map is recreated; that still has to be checked.

A test should pin the rectangles and stored offsets at densities 3 and 2.625 for the anchor (540, 1200). It should also change the density between two calls in the same process, since that is the case a fresh process never reveals. A third case with an odd width should assert that the right offset minus the left offset equals the full width.

@@ -17,6 +17,7 @@
 import com.lorvodex.redmap.basepoimap.utils.toLatLng
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.xymap.XYMapView
+import kotlin.math.roundToInt
 
 class MapSuperMarkerAvoidCollisionImpl(map: XYMapView) : BaseAvoidCollisionImpl(map) {
     override fun updateParams(params: AvoidCollisionParams) {
@@ -31,9 +32,11 @@
     }
 
     /**
-     * The box is 300dp wide, centered on x, and 203dp tall with its bottom on the anchor. For
-     * example, density 3 and anchor (540, 1200) give (90, 591, 990, 1200). Returns null when the
-     * point cannot be projected.
+     * The box is 300dp wide, centered on x, and 203dp tall with its bottom on the anchor. Both
+     * sizes are taken at the current density and rounded to whole pixels. For example, density 3
+     * and anchor (540, 1200) give (90, 591, 990, 1200), while density 2.625 and the same anchor
+     * give (146, 667, 934, 1200). When the width is odd, the extra pixel lies to the right of the
+     * anchor. Returns null when the point cannot be projected.
      */
     override fun computeIconRect(marker: PoiMarker): RectF? {
         val result = PatchProxy.proxy1Para(marker, this, MapSuperMarkerAvoidCollisionImpl::class.java, 4520)
@@ -44,9 +47,15 @@
         val rect = Rect()
         if (point != null) {
             val params = MarkerAvoidCollisionParams()
-            params.top = -markerWidth / 2
-            params.right = -markerHeight
-            params.left = markerWidth / 2
+            // Converted on every call, so that a density change in a running process takes effect.
+            val width = toPixels(MARKER_WIDTH_DP)
+            val height = toPixels(MARKER_HEIGHT_DP)
+            val leftHalf = width / 2
+            // The field names do not match the sides: top holds the offset of the left edge,
+            // right that of the top edge and left that of the right edge.
+            params.top = -leftHalf
+            params.right = -height
+            params.left = width - leftHalf
             params.bottom = 0
             rect.left = point.x + params.top
             rect.top = point.y + params.right
@@ -59,14 +68,16 @@
     }
 
     companion object {
+        private const val MARKER_WIDTH_DP = 300f
+        private const val MARKER_HEIGHT_DP = 203f
+
         /**
-         * Converted once, when the companion is initialised, from the system display metrics.
+         * Converts with the system display metrics as they are at the time of the call and rounds
+         * to the nearest pixel. Cutting the fraction off would make the box smaller than the
+         * marker at fractional densities.
          */
-        private val markerWidth: Int =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f,
-                    Resources.getSystem().displayMetrics).toInt()
-        private val markerHeight: Int =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 203f,
-                    Resources.getSystem().displayMetrics).toInt()
+        private fun toPixels(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    Resources.getSystem().displayMetrics).roundToInt()
     }
 }
